The real-name screen is easy to misuse. A name made only of spaces passes the emptiness check and is saved. Surrounding spaces are stored as typed. Empty input silently does nothing. Saving an unchanged name still sends a request. Tapping "complete" twice sends two requests. The field stays editable during the request, and the cache is filled from whatever the field holds when the reply arrives, so it can drift from what the server stored. Back discards edits without asking. The editor should validate and trim input, give feedback, avoid pointless or duplicate requests, and cache exactly what was saved.

Today the screen fills one EditText from the cached UserInfo, decoding the stored name with convertToChinese. The "complete" menu item checks only `TextUtils.isEmpty(sgTv.getText().toString())`. If the text is non-empty it shows the progress dialog, encodes the raw text with chinaToUnicode and sends it as "realname" in a PUT. When a successful SET_USR_PROFILE reply comes back, it reads the field again, encodes it again and writes that into the cached UserInfo. A comment in that branch admits the cache matches the server only "unless the field changed in between".

That one check lets several things through. A field holding three spaces is not empty for TextUtils.isEmpty, so "   " is encoded and sent as the new real name. A name typed as "  张三  " keeps its spaces on the server and in the cache. When the field really is empty, nothing happens at all: no toast, no request, the screen just sits there. If the name is untouched, a full request is still sent and the screen closes after the round trip. Because the field stays editable and the menu stays live while the request runs, a second tap sends a second PUT. Any typing during the request ends up in the cache even though the server stored something else.

The fix belongs in this activity, since these are rules about this one field. The reply handler also needs the exact value that went out. I keep two pieces of state. originalRealName is the decoded, trimmed name taken from the cache in initData, used to tell whether anything changed. pendingRealName is the encoded value that was actually sent. Its being non-null also means "a request is in flight". A single nullable string covers both jobs, so I do not need a separate boolean that could drift out of step with it.

On "complete" the input is read through a small helper that trims it. If a request is pending, the tap is swallowed and true is returned, as the method already does for every item. If the trimmed name has length zero, a toast asks for a name and the screen stays open. If it equals originalRealName, the screen finishes without a request. Only then is the name encoded once and stored in pendingRealName. That same string goes into the "realname" parameter, and the field is disabled while the progress dialog is up. The "uid" parameter, the URL constant and the request code stay exactly as they are, so the server sees the same protocol. The only difference is that the value no longer carries surrounding whitespace.

In the success branch for SET_USR_PROFILE, the cache now takes pendingRealName instead of re-reading the field. I keep a fallback that encodes the trimmed field text for the case where pendingRealName is somehow null. A reply the screen did not trigger itself would probably never take this path, but the fallback costs nothing and leaves the old behaviour as the worst case. The comment that explained the drift becomes false, so it is rewritten to say the cache takes exactly what was sent. The Gson serialisation, setUserInfo, setResult(0) and finish() stay as they are, so the caller still gets result code 0 and rereads the cached name.

Failures must unlock the screen, or a user who hits a network error can never retry. Today a reply with isSuccess false only shows a toast. When its request code is SET_USR_PROFILE, I now also clear pendingRealName and re-enable the field through a small reset helper. There is a second failure shape that is silent today: isSuccess true but errcode different from RESULT_OK. It falls out of both branches without a word. For SET_USR_PROFILE I add an else branch there that resets the state and shows the message. If the message is empty it shows a short generic failure text instead, so the user does not get a blank toast. The base class probably dismisses the progress dialog on every reply; I leave that as it is and do not touch dialog handling here.

Leaving with unsaved edits is the other gap. I override onBackPressed. When no request is pending and the trimmed input differs from originalRealName, it shows an AlertDialog asking whether to discard the change. OK finishes, cancel keeps the screen. Otherwise it calls super. That needs android.app.AlertDialog and android.content.DialogInterface imports, both platform classes. The dialog text is a literal, because adding string resources would mean touching other files. The toolbar's up arrow may or may not route through onBackPressed in ToolBarActivity; that still has to be checked. I do not change onOptionsItemSelected's blanket `return true`, and its comment stays true.

Deciding "changed" needs care when there is no cached user. Then originalRealName stays null, and an empty field must count as unchanged, so back does not nag on a blank screen. The helper therefore treats null as "changed only if the input has length above zero", and otherwise compares with equals. convertToChinese might return null for a missing name, so I guard before trimming. The field still receives the decoded value exactly as before. I also move the cursor to the end of the prefilled name so it can be corrected directly; that is a small usability touch within the same editing flow.

An unchanged name now finishes without calling setResult. The default result of an activity is RESULT_CANCELED, which is 0, the same code this screen already sets. PersonalInfoActivity opens this screen with request code 1 and reacts to result 0 by rereading the cache. It will most likely do that here too, and harmlessly reread the same name. So the caller's line keeps compiling and gets the same result code it gets today.

Two worked examples. With cached name "张三" and the field edited to "  张三  ", today the check passes and chinaToUnicode("  张三  ") is sent, storing the spaces. Under the new lines the trimmed input is "张三", equal to originalRealName, so the screen closes without a request. With the field set to "   ", today a PUT goes out with three encoded spaces. Under the new lines the trimmed text has length zero, a toast asks for a name, nothing is sent and the screen stays open.

A third case shows the cache fix. The user submits "李四" and, before the reply, the disabled field cannot be edited, so the drift cannot even start. Even if it could, the cache receives pendingRealName, the encoding of "李四", the exact value in the PUT. A double tap during that window hits the pending check and returns without a second request.

The USER_LOGIN branch and the spinner listener are unrelated to this flow and stay untouched. The file header comment describes the old rules ("sends non-empty input") and the old cache behaviour, so it is rewritten to cover trimming, the refusal of blank input, skipping unchanged names, locking during the request, unlocking on failure and the discard prompt.

A test should pin down several things. Blank and whitespace-only input produce no request and keep the activity open. Surrounding whitespace is trimmed from the "realname" parameter. An unchanged name finishes without a request. A second "complete" while pending sends nothing. The cache receives the sent value even if the field text is changed programmatically before the reply. Both failure shapes re-enable the field and allow a new submit. Back with an edited name shows the prompt, and back with an untouched name, or with no cached user and an empty field, finishes directly.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's real name in a single text field filled from the cached UserInfo. The
- * "complete" menu item sends non-empty input, encoded with chinaToUnicode, as a profile PUT
- * request. When the server confirms, the same encoded text is written into the cached UserInfo and
- * the screen finishes with result code 0, which PersonalInfoActivity handles as request 1 to
- * refresh its name label. Failed replies show the server message as a toast.
+ * "complete" menu item trims the input; blank input is refused with a toast and an unchanged name
+ * closes the screen without a request. Otherwise the name, encoded with chinaToUnicode, is sent as
+ * a profile PUT request, and the field and menu are locked until the reply arrives. When the
+ * server confirms, exactly the value that was sent is written into the cached UserInfo and the
+ * screen finishes with result code 0, which PersonalInfoActivity handles as request 1 to refresh
+ * its name label. Failed replies show the server message as a toast and unlock the field. Leaving
+ * with unsaved changes asks for confirmation first.
  */
 package com.ixdetro.base.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +48,10 @@
 
 	EditText sgTv;
 	Button bt_ok;
+	/** Decoded and trimmed name from the cache, used to tell whether the input changed. */
+	String originalRealName;
+	/** Encoded name that was sent; non-null while the request is still pending. */
+	String pendingRealName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +69,65 @@
 		UserInfo userInfo = MyApplication.newInstance().getUserInfo();
 		if (userInfo != null) {
 			// The cached name is stored encoded, so it is decoded before editing.
-			sgTv.setText(ValidateUtil.convertToChinese(userInfo.getRealname())
-					);//真实姓名
-
+			String name = ValidateUtil.convertToChinese(userInfo.getRealname());
+			if (name != null) {
+				originalRealName = name.trim();
+			}
+			sgTv.setText(name);//真实姓名
+			// The cursor starts after the existing name so it can be corrected directly.
+			sgTv.setSelection(sgTv.length());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * 获取去除首尾空格后的输入
+	 */
+	private String getInputName() {
+		return sgTv.getText().toString().trim();
+	}
+
+	/**
+	 * 判断输入是否与原始姓名不同
+	 */
+	private boolean isNameChanged() {
+		String input = getInputName();
+		if (originalRealName == null) {
+			return input.length() > 0;
+		}
+		return !input.equals(originalRealName);
+	}
+
+	/**
+	 * 请求失败后恢复输入，允许重新提交
+	 */
+	private void resetPending() {
+		pendingRealName = null;
+		sgTv.setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits are only dropped after the user confirms it.
+		if (pendingRealName == null && isNameChanged()) {
+			new AlertDialog.Builder(this)
+					.setMessage("姓名尚未保存，确定放弃修改吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -81,13 +140,13 @@
 			if (NetConstant.RESULT_OK == errorCode) {
 				if (NetConstant.SET_USR_PROFILE == requestCode) {
 					
-					// The text is read from the field again when the reply arrives and encoded the
-					// same way as the value sent, so the cache matches what the server stored
-					// unless the field changed in between.
+					// The cache takes exactly the encoded value that was sent, so it matches what
+					// the server stored.
 					UserInfo userInfo = MyApplication.newInstance()
 							.getUserInfo();
-					userInfo.setRealname(ValidateUtil.chinaToUnicode(sgTv
-							.getText().toString()));
+					userInfo.setRealname(pendingRealName != null ? pendingRealName
+							: ValidateUtil.chinaToUnicode(getInputName()));
+					pendingRealName = null;
 					String str = new Gson().toJson(userInfo);
 					MyApplication.newInstance().setUserInfo(str);
 					
@@ -104,8 +163,16 @@
 					setResult(0);
 				    finish();
 				}
+			} else if (NetConstant.SET_USR_PROFILE == requestCode) {
+				// Success flag with a non-OK code: report it and let the user try again.
+				resetPending();
+				ToastUtil.showToast(getApplicationContext(),
+						TextUtils.isEmpty(message) ? "修改失败" : message);
 			}
 		} else {
+			if (NetConstant.SET_USR_PROFILE == requestCode) {
+				resetPending();
+			}
 			ToastUtil.showToast(getApplicationContext(), message);
 		}
 	}
@@ -120,18 +187,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.complete) {
+			// A second tap while the request is still pending sends nothing.
+			if (pendingRealName != null) {
+				return true;
+			}
+			String name = getInputName();
+			// Empty or blank input sends nothing and tells the user why; the screen stays open.
+			if (name.length() == 0) {
+				ToastUtil.showToast(getApplicationContext(), "请输入真实姓名");
+				return true;
+			}
+			// An unchanged name needs no request; the screen simply closes.
+			if (!isNameChanged()) {
+				finish();
+				return true;
+			}
 			//用户昵称
 			Map<String, Object> paramData = new HashMap<String, Object>();
-			// Empty input sends nothing: no progress dialog, no request, and the screen stays
-			// open.
-			if(!TextUtils.isEmpty(sgTv.getText().toString())){
+			pendingRealName = ValidateUtil.chinaToUnicode(name);
+			sgTv.setEnabled(false);
 			showProgressDialog(R.string.update_ing);
-			paramData.put("realname", ValidateUtil.chinaToUnicode(sgTv
-					.getText().toString()));//真实姓名
+			paramData.put("realname", pendingRealName);//真实姓名
 			paramData.put("uid", MyApplication.newInstance().getUserInfo().getUid());//用户id
 			netHelper.putRequest(paramData, NetConstant.setUserProfile,
 					NetConstant.SET_USR_PROFILE);
-		}
 	}
 	// Returning true marks every menu item as handled, not just "complete".
 	return true;
